When the service answers with an HTTP error status, such as a 400 for a rejected image or a 500, post() reports it as a connection failure. The server's JSON error body, which the subclasses already know how to read, is thrown away. Callers cannot tell an unreachable host from a server that answered and refused, and users never see the server's own message.

An answer with a status of 400 or higher should come back as a server error. It should carry the server's own error when the body holds one, and otherwise name the status.

Today post() opens the connection, writes the body and then calls connection.getInputStream() straight away. For a status of 400 or higher, HttpURLConnection throws an IOException from getInputStream() with a message like "Server returned HTTP response code: 500 for URL: …". That exception lands in the generic IOException catch, is logged, and becomes ServiceError.CONNECTION. The JSON validation and parseError that follow never run, because the catch returns first. The connection.disconnect() call is also skipped on that path.

So a failure the server explains is reported as if the network were down. Both subclasses that post, the liveness handler and the match service, implement parseError to pull the server's error out of a JSON answer. They only ever get to see answers that came back with a success status. Whatever the service writes into its error bodies is lost, and the caller's only hint is the JDK's text with the URL in it.

The fix is to ask for the status before touching the stream. connection.getResponseCode() returns the code. For a status at or above HttpURLConnection.HTTP_BAD_REQUEST, the body has to be read from connection.getErrorStream() rather than getInputStream(). getErrorStream() can return null when the server sent no body, so reading belongs in a small helper that turns a null stream into an empty text. The same helper serves the success path, which keeps the try-with-resources and the UTF-8 decoding in one place.

I keep the status in a local declared beside text, before the try. It is assigned inside the try, and every catch returns. Definite assignment then holds after the try, just as it already does for text. After the catches, and before the existing JSON parsing, a status of 400 or more returns early with an error built from the status and the body. Statuses below 400 take exactly the path they take today. That includes redirects the connection did not follow itself, because getInputStream() does not throw for those either.

I could instead let an error body run through the normal chain unchanged: parse, validateResponse, parseError, and hand back the text as a success when parseError finds nothing. That would turn a 500 with an unrecognised JSON body into a successful response, which is wrong. The status has to decide that the outcome is an error. The body only decides which message the error carries. So for error statuses I try to parse the body and ask validateResponse whether it is the service's answer. Only then do I ask parseError. If that yields an exception, the result is ServiceError.SERVER with its message and it as the cause, just as the success path already wraps server errors. In every other case the result is ServiceError.SERVER with the message "HTTP " plus the code and a fresh IOException as the cause. Those cases are a body that is not JSON, JSON rejected by validateResponse such as a proxy's page, or JSON without an error. I do not invent a new error kind, because the kinds live in ServiceError and SERVER already means the server answered with a failure.

Logging needs care. Today every such failure goes through Logger.error(e) in the IOException catch. Once no exception is thrown, the failure would silently drop out of the log. The status helper therefore logs the IOException it builds with the same Logger.error call the catches use, so HTTP failures stay in the log as before. It does this whether or not the body carries a server error.

Two examples. First, a 500 whose body is the service's JSON with an error that the subclass's parseError recognises. Today the caller gets CONNECTION with the JDK's "Server returned HTTP response code: 500 …" text. After the change it gets SERVER carrying parseError's message, with the parsed exception as cause. Second, a 502 from a gateway with an HTML body. Today that is again CONNECTION. After the change new JSONObject throws JSONException, which I swallow in the helper, and the caller gets SERVER with the message "HTTP 502". A 200 with valid JSON is untouched and still ends with response.body set to the text.

Edge cases. getResponseCode() can itself time out or fail, and those throw SocketTimeoutException or IOException into the existing catches, so TIMEOUT and CONNECTION keep their meaning for real transport problems. An empty error body gives an empty text, new JSONObject("") throws JSONException, and the status message is used. Because the error path no longer throws, connection.disconnect() now runs for error statuses too. That is a small improvement and needs no separate handling.

What a caller notices: a status of 400 or more used to give CONNECTION and now gives SERVER. The message and cause differ as described. Callers that branch on CONNECTION to suggest checking the network will probably behave better, but that still has to be checked in the two services that post. The javadoc of post() has to say this, and parseError's comment should mention that it is now also asked about error bodies. Implementations in subclasses should not assume the answer was a success.

Tests should run a local HTTP server and pin down several cases. A 500 with a JSON error body the subclass recognises must give SERVER with that message. A 404 with plain text must give SERVER with "HTTP 404". A 400 with no body at all must take the getErrorStream null path and give "HTTP 400". A 200 must still put the text in body. A read timeout must still give TIMEOUT.

I add no imports. IOException, InputStream, StandardCharsets, JSONException and Logger are already imported, and HTTP_BAD_REQUEST is a constant on HttpURLConnection, which the file already uses.

@@ -36,16 +36,22 @@
     /** An error for an answer that is not the service's, else null. */
     public abstract ServiceError validateResponse(JSONObject jsonObject);
 
-    /** The server's error in the answer, else null. */
+    /**
+     * The server's error in the answer, else null. Also asked of the body of an answer with
+     * an HTTP error status, once validateResponse has accepted it.
+     */
     public abstract Exception parseError(JSONObject responseJson);
 
     /**
      * Posts the body; the answer's text in body, or an error when the request fails or the
-     * answer is not JSON, is rejected by validateResponse or carries a server error.
+     * answer is not JSON, is rejected by validateResponse or carries a server error. An answer
+     * with an HTTP error status (400 and above) gives a SERVER error: the server's own error
+     * when its body is the service's JSON and parseError finds one, else one naming the status.
      */
     public HttpResponse post(String url, Map<String, String> headers, byte[] body) {
         HttpResponse response = new HttpResponse();
         String text;
+        int status;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             if (networkConfig != null) {
@@ -64,8 +70,11 @@
                     out.write(body);
                 }
             }
-            try (InputStream in = connection.getInputStream()) {
-                text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                text = readBody(connection.getErrorStream());
+            } else {
+                text = readBody(connection.getInputStream());
             }
             connection.disconnect();
         } catch (SocketTimeoutException e) {
@@ -75,6 +84,11 @@
         } catch (IOException e) {
             Logger.error(e);
             response.error = new ServiceError(ServiceError.CONNECTION, e.getMessage(), e);
+            return response;
+        }
+
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            response.error = statusError(status, text);
             return response;
         }
 
@@ -98,4 +112,36 @@
         response.body = text;
         return response;
     }
+
+    /** The stream's text as UTF-8, or an empty text when there is no stream. */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * The error for an answer with an HTTP error status: the server's error when the body is
+     * the service's JSON and parseError finds one, else a SERVER error naming the status.
+     */
+    private ServiceError statusError(int status, String text) {
+        String message = "HTTP " + status;
+        IOException cause = new IOException(message);
+        Logger.error(cause);
+        try {
+            JSONObject json = new JSONObject(text);
+            if (validateResponse(json) == null) {
+                Exception serverError = parseError(json);
+                if (serverError != null) {
+                    return new ServiceError(ServiceError.SERVER, serverError.getMessage(), serverError);
+                }
+            }
+        } catch (JSONException e) {
+            // The error body is not JSON; the status alone describes the failure.
+        }
+        return new ServiceError(ServiceError.SERVER, message, cause);
+    }
 }
